The single-slot suspend mutex can leave a caller of lock suspended forever. Checking isClosed while a caller is parked wipes the parked continuation out of the state, so the next wakeNext only marks the slot closed and never resumes that caller. isClosed also claims a free slot as a side effect, so a later tryLock fails. Separately, releasing the slot while a caller is parked drops that caller without handing it back. A wake or release must never lose a parked caller, and checking for a pending wake should not change any other state.

The state field encodes four situations in one reference: null for a free slot, the unlocked sentinel for claimed and idle, the closed sentinel for a wake that arrived with nobody parked, and any other value for the one continuation parked in lock. Whatever removes a parked continuation from the state takes on the job of resuming it. wakeNext does this: it CASes the continuation back to unlocked and then calls resumeWith on it. Two other methods also replace the state without checking what they overwrite.

isClosed does an unconditional getAndSet to the unlocked sentinel and reports whether the old value was closed. That is correct when the old value is closed or unlocked. When a continuation C is parked, getAndSet returns C, the state becomes unlocked, and isClosed returns false. C is now in no one's hands. The next wakeNext reads unlocked, CASes it to closed and returns, so C is never resumed. When the state is null, the same call moves it to unlocked, which claims a slot that nobody locked. A later tryLock then fails its null-to-unlocked CAS, and the caller reports the slot as taken.

cancelWaiters sets the state to null and returns EmptyArrays.emptyArray, and its doc says there are no waiters to resume. That is false whenever a continuation is parked. The release override passes this array through, so the WaiterQueue side probably resumes whatever comes back. Returning an empty array while a continuation is parked means that caller stays suspended for good.

For isClosed, the fix is to act only on the flag it consumes. A single compareAndSet from closed to unlocked keeps the documented behaviour: it returns true once, and returns false again until wakeNext sets closed. It leaves null, unlocked and a parked continuation untouched. I prefer this to a read-then-decide loop. The only transition the method ever needs is closed to unlocked, one CAS expresses it atomically, and there is nothing to retry. It cannot race with wakeNext in a harmful way either: wakeNext returns immediately on closed, and if wakeNext moves unlocked to closed first, the CAS simply observes it.

For cancelWaiters, I swap the blind write for getAndSet(null) so the previous value can be inspected. If the previous value was null, unlocked or closed, nobody was parked and the empty array is still correct. Otherwise it is the parked continuation, and I return it in a one-element Continuation array so that release hands it to whoever resumes released waiters. I considered resuming it directly inside cancelWaiters. The method's signature already returns waiters to the caller, though, and resuming here could double-resume if the WaiterQueue side also acts on them. Returning it fits the existing contract. If the continuation was already cancelled through initCancellability, resuming it is probably a no-op, so handing it back is harmless.

The state doc comment should say that only wakeNext and cancelWaiters may take a parked continuation out of the state. That is the invariant the other changes restore. The comment in isClosed also has to change: it currently says "the state becomes idle" unconditionally, which is no longer true. The comment in wakeNext about retrying on races with lock or cancelWaiters stays accurate, since isClosed no longer writes over a continuation or over null.

Worked examples. With C parked, calling isClosed and then wakeNext currently leaves the state closed and C suspended. With the new lines, isClosed's CAS fails, returns false, the state stays C, and wakeNext sets unlocked and then resumes C. With the state null, isClosed currently returns false and leaves unlocked, so tryLock returns false. With the new lines the state stays null and tryLock returns true. With C parked, cancelWaiters currently returns an empty array. With the new lines it returns an array holding C, and the state is null in both cases.

Tests should cover each of these. isClosed must return true exactly once after wakeNext on an idle slot. isClosed on a free slot must leave tryLock able to succeed. A lock that is parked, followed by isClosed and then wakeNext, must still complete. cancelWaiters with a parked lock must return that continuation, and without one must return an empty array.

@@ -6,7 +6,8 @@
     /**
      * A null state means free and the unlocked sentinel means claimed and idle. The closed
      * sentinel means a wake arrived while no caller was parked. Any other value is the single
-     * parked continuation.
+     * parked continuation; only wakeNext and cancelWaiters may take it out of the state, and
+     * whichever does so is responsible for resuming or handing it back.
      */
     public final AtomicReference state = new AtomicReference<>(null);
 
@@ -57,11 +58,17 @@
     }
 
     /**
-     * Frees this slot; there are no waiters to resume.
+     * Frees this slot. A caller still parked in lock is handed back so that it is not left
+     * suspended forever; otherwise there are no waiters to resume.
      */
     public Continuation[] cancelWaiters(CancelToken reason) {
-        AtomicHelper.setValue(state, null);
-        return EmptyArrays.emptyArray;
+        Object previous = state.getAndSet(null);
+
+        // Free, idle or closed: nobody is parked
+        if (previous == null || previous == MutexSentinels.unlocked() || previous == MutexSentinels.closed())
+            return EmptyArrays.emptyArray;
+
+        return new Continuation[] { (Continuation) previous };
     }
 
     public final void wakeNext() {
@@ -90,10 +97,9 @@
     }
 
     public final boolean isClosed() {
-        // Reading consumes the flag because the state becomes idle. A second call returns false
-        // until wakeNext marks it closed again.
-        Object lastState = state.getAndSet(MutexSentinels.unlocked());
-
-        return lastState == MutexSentinels.closed();
+        // Reading consumes the flag by turning it back into the idle sentinel. A second call
+        // returns false until wakeNext marks it closed again. Any other state, including a free
+        // slot or a parked continuation, is left untouched so no waiter is lost.
+        return state.compareAndSet(MutexSentinels.closed(), MutexSentinels.unlocked());
     }
 }
